The updates owner serves two kinds of target, a managed system and a frame, but nothing in it says in one place how they differ. Each method that depends on the difference asks again what the target is. Building the list of updateable components asks this several times over, and reading a system's state relies on every caller having asked first. That makes the rules hard to read and easy to break. Please bring the rules for each kind of target together, so that each can be read and changed on its own. Components, roles, states and errors must stay exactly as they are.

The owner keeps a single target field and decides what that target is with isCEC(), an instanceof test against CvComputerSystem. Everything that depends on the kind of target goes back to that test. isCECPoweredOn() and isRecoveryState() each ask it once. getUpdateableComponents() asks it for the name, for the forBpa argument of both TargettedFsp objects, for both roles and for the question whether there is a second component at all. Anything that is not a CvComputerSystem is treated as a frame.

The component method suffers most. The six conditions in it are really one decision, made six times, and three of them are negated while the others are not. To learn what a frame gets, I have to evaluate every conditional in my head with isCEC() false and then put the pieces together. Nothing forces the six answers to agree, so a slip in one of them would give, say, a frame component with a managed system's role, and it would compile without complaint.

The state query has a different weakness. cecState() casts target to CvComputerSystem without checking, so it is only correct after isCEC() has returned true. Both present callers respect that through the short circuit of &&. It is still an unwritten precondition, and a third state question written without the guard would end in a ClassCastException for a frame. I would like the query to exist only where there certainly is a managed system to ask.

So I want one object per kind of target that holds what is particular to it. TargetKind states what the owner needs to know: the name used for the service processors, whether there is a peer, whether the target is running and whether it is in recovery. CecTarget and FrameTarget answer for the two kinds. The roles and the forBpa flag are plain values, so they go to the constructor, and each subclass states its three values together in one line.

A smaller step would be to compute isCEC() once into a local variable in getUpdateableComponents(). It would shorten the conditions, but it would leave the same decision spread over as many places and do nothing for the cast in cecState(). Splitting the owner itself into a subclass per kind is the other obvious route. PIUpdatesOwner already extends this class and calls initOwner(target), so that would push the choice out to whoever creates owners, which is far too wide for what is wanted here.

I make the four questions abstract and give them no defaults. A default of false for the two states would save a few lines in FrameTarget, but an explicit answer reads better next to the others, and a further kind of target could not forget to give one. The classes are private inner classes, not static ones, because FrameTarget needs the owner's mtms and CecTarget needs getFullName() and logErrorsAsInfo. Nothing outside the owner gets to know them.

The choice of kind happens in one method, kindOf(), which keeps the present test: a CvComputerSystem gives a CecTarget holding the already cast object, and anything else gives a FrameTarget. initOwner() calls it directly after taking the target and before the MTMS is generated. That order is harmless, because FrameTarget reads mtms only when it is asked for the name and does not copy it when it is created.

There is a case before initOwner() that I must not break. At present target starts as null, null is not an instance of anything, and so both state methods quietly return false on an owner that has not been initialised. If the new field started as null, they would throw a NullPointerException. I therefore start it as a FrameTarget, which gives the same answers as today, including the empty MTMS as the name.

Take a managed system whose getIntName() is "sys1" and which has a backup FSP. Today name becomes "sys1", the first TargettedFsp gets forBpa false and master true with the role PRIMARY, hasBackupFsp() returns true, and the second gets false and false with SECONDARY. Under the new lines CecTarget passes false, PRIMARY and SECONDARY to its superclass, getSystemName() gives "sys1", hasPeer("sys1") asks the same PIRVMethods question, and createComponent() builds the same two objects. Without a backup, both forms stop after the first component.

Now take a frame whose mtms is "9999-100*1234567". Today the negated conditions give forBpa true, the roles are SIDE_A and SIDE_B, and the || stops before PIRVMethods is ever constructed. With FrameTarget the name is the same mtms, the flag is true, the roles are the same two, and hasPeer() returns true without asking anything. isCECPoweredOn() and isRecoveryState() return false for it without any client being created, just as now.

I take care to keep the sequence of calls. The name is read once and handed to hasPeer() and createComponent(), so getIntName() is not called more often while the list is built. The master is still constructed and added before the backup question is put, and the peers are linked to each other afterwards as before. If that question fails, the exception leaves the method before updateableComponents is assigned, so the next call starts again, as it does today.

The state failure keeps its form too. The query in CecTarget catches PIHscClientException and throws a PIUpdateException with -2104, the cause, logErrorsAsInfo and getFullName(). Both values are read from the owner when the failure happens, not when the kind is chosen, which matters if a subclass sets logErrorsAsInfo after initOwner(). getSystemName() is called inside the try, where getIntName() is called now. I declare it with HException, since I have not checked what getIntName() may throw.

Outside this class nothing should notice. The updater iterates over getUpdateableComponents() and reads getMTMS(), and PIUpdatesOwner assigns the result of the inherited component method back to updateableComponents; the signatures and the field stay. isCEC() and cecState() are private, so no other class can depend on them, and their work moves wholly into kindOf() and the two kinds. No import changes, because the same types are still in use. I also add a sentence to the class comment, so that a reader knows where the differences live.

Tests should pin the equivalence for each kind. A managed system with a backup should give two components that are each other's peer, one without should give a single component, and a frame should always give two without a backup query. Both state methods should be false for a frame and for an owner before initOwner(), and should follow CecStateText for a managed system. A failing client should still surface as a PIUpdateException with -2104. The names and flags that reach TargettedFsp deserve a check too, since they decide which service processor is addressed.

@@ -22,7 +22,8 @@
 /**
  * The updates owner of one update target, a managed system (CEC) or a frame: it knows the
  * target's service processors and their updateable components. An owner that is not only for
- * information registers with the UpdateManager as the owner of the target.
+ * information registers with the UpdateManager as the owner of the target. What sets a managed
+ * system and a frame apart is kept in the TargetKind of the owner.
  */
 public abstract class AbstractUpdatesOwner implements UpdatesOwner, PIUpdateErrorIds {
 	private static final String TRACE_MASKF = "XUPDAOWF";
@@ -49,6 +50,8 @@
 	protected List updateableComponents = null;
 
 	private ManagedObject target = null;
+	/** The rules of the target's kind; those of a frame until the target is known. */
+	private TargetKind kind = new FrameTarget();
 	private String mtms = "";
 	private final IoImpact ioImpact = new IoImpact();
 
@@ -58,6 +61,7 @@
 	 */
 	protected void initOwner(ManagedObject target) throws HException {
 		this.target = target;
+		kind = kindOf(target);
 		mtms = TargetUtilities.generateMTMS(target);
 		dataArea = BaseFileControl.getFilePath("iqzmsupd.dat");
 		if (!dataArea.endsWith(File.separator)) {
@@ -94,28 +98,25 @@
 		return ioImpact;
 	}
 
-	private boolean isCEC() {
-		return target instanceof CvComputerSystem;
-	}
-
-	private int cecState() throws HException {
-		try {
-			return PIHSCClientObjectFactory.getInstance().createCECClient(((CvComputerSystem) target).getIntName(), true)
-					.getCECDataBean().getCecState().intValue();
-		} catch (PIHscClientException e) {
-			throw new PIUpdateException((short) -2104, e, logErrorsAsInfo, getFullName());
-		}
+	/**
+	 * The kind of a target: every target that is not a CEC counts as a frame.
+	 */
+	private TargetKind kindOf(ManagedObject target) {
+		if (target instanceof CvComputerSystem) {
+			return new CecTarget((CvComputerSystem) target);
+		}
+		return new FrameTarget();
 	}
 
 	/**
 	 * True for a CEC that is powered on and running.
 	 */
 	public boolean isCECPoweredOn() throws HException {
-		return isCEC() && CecStateText.runningState(cecState());
+		return kind.isRunning();
 	}
 
 	public boolean isRecoveryState() throws HException {
-		return isCEC() && CecStateText.recoveryState(cecState());
+		return kind.isInRecovery();
 	}
 
 	/**
@@ -125,13 +126,11 @@
 	public List getUpdateableComponents() throws HException {
 		if (updateableComponents == null) {
 			List components = new ArrayList();
-			String name = isCEC() ? ((CvComputerSystem) target).getIntName() : mtms;
-			PIUpdateableComponent master = new PIUpdateableComponent(new TargettedFsp(this, name, !isCEC(), true),
-					isCEC() ? PRIMARY : SIDE_A);
+			String name = kind.getSystemName();
+			PIUpdateableComponent master = kind.createComponent(name, true);
 			components.add(master);
-			if (!isCEC() || new PIRVMethods(name, true).hasBackupFsp()) {
-				PIUpdateableComponent peer = new PIUpdateableComponent(new TargettedFsp(this, name, !isCEC(), false),
-						isCEC() ? SECONDARY : SIDE_B);
+			if (kind.hasPeer(name)) {
+				PIUpdateableComponent peer = kind.createComponent(name, false);
 				master.setPeerUpdateableComponent(peer);
 				peer.setPeerUpdateableComponent(master);
 				components.add(peer);
@@ -164,4 +163,98 @@
 			in.close();
 		}
 	}
+
+	/**
+	 * What differs between the kinds of update target: the name and the roles of the service
+	 * processors, whether there are two of them, and the states that the target can be in.
+	 */
+	private abstract class TargetKind {
+		private final boolean forBpa;
+		private final String masterRole;
+		private final String peerRole;
+
+		TargetKind(boolean forBpa, String masterRole, String peerRole) {
+			this.forBpa = forBpa;
+			this.masterRole = masterRole;
+			this.peerRole = peerRole;
+		}
+
+		/** The name under which the service processors are addressed. */
+		abstract String getSystemName() throws HException;
+
+		/** True when the target has a second service processor to update. */
+		abstract boolean hasPeer(String systemName) throws HException;
+
+		abstract boolean isRunning() throws HException;
+
+		abstract boolean isInRecovery() throws HException;
+
+		PIUpdateableComponent createComponent(String systemName, boolean master) throws HException {
+			return new PIUpdateableComponent(new TargettedFsp(AbstractUpdatesOwner.this, systemName, forBpa, master),
+					master ? masterRole : peerRole);
+		}
+	}
+
+	/**
+	 * A managed system: it has a backup FSP only in some configurations, and a state to ask for.
+	 */
+	private class CecTarget extends TargetKind {
+		private final CvComputerSystem cec;
+
+		CecTarget(CvComputerSystem cec) {
+			super(false, PRIMARY, SECONDARY);
+			this.cec = cec;
+		}
+
+		String getSystemName() throws HException {
+			return cec.getIntName();
+		}
+
+		boolean hasPeer(String systemName) throws HException {
+			return new PIRVMethods(systemName, true).hasBackupFsp();
+		}
+
+		boolean isRunning() throws HException {
+			return CecStateText.runningState(cecState());
+		}
+
+		boolean isInRecovery() throws HException {
+			return CecStateText.recoveryState(cecState());
+		}
+
+		private int cecState() throws HException {
+			try {
+				return PIHSCClientObjectFactory.getInstance().createCECClient(getSystemName(), true)
+						.getCECDataBean().getCecState().intValue();
+			} catch (PIHscClientException e) {
+				throw new PIUpdateException((short) -2104, e, logErrorsAsInfo, getFullName());
+			}
+		}
+	}
+
+	/**
+	 * A frame: it is addressed by its MTMS, always has both sides, and is never running or in
+	 * recovery in the sense of a CEC.
+	 */
+	private class FrameTarget extends TargetKind {
+		FrameTarget() {
+			super(true, SIDE_A, SIDE_B);
+		}
+
+		String getSystemName() {
+			return mtms;
+		}
+
+		boolean hasPeer(String systemName) {
+			return true;
+		}
+
+		boolean isRunning() {
+			return false;
+		}
+
+		boolean isInRecovery() {
+			return false;
+		}
+	}
 }
